French postal codes are only recognised when the text is nothing but digits, with at most one separator before a sub part. Common ways of writing them, such as "F-75008", "FR 75008", "75 008" and "75380 CEDEX 08", give no result at all, so a perfectly good code is lost from the address. Please have these written forms standardized to the same five-digit code as the plain digits, in any letter case, with a separated sub part still honoured. All five digits must be present in these forms. Text that is accepted today must keep its present result.

The standardizer knows two shapes of text. One is four or five digits, an optional space, dash or comma, and two to four more digits. The other is a bare run of three to five digits. If neither matches, the final else returns null, and the caller gets no postal code. Both shapes begin with a digit and contain nothing but digits and one separator, which is narrower than the way people write French codes.

Three habits fall through that else. A country letter goes in front, as in "F-75008" or "FR 75008". The department digits are set apart, as in "75 008". Or the word CEDEX follows the code, as in "75380 CEDEX 08". In each case the five digits are there and unambiguous, so null is a loss of information rather than a sensible refusal.

The obvious shortcut is to widen the two existing patterns. I don't want that. They are public fields, so other code may read them, and they are deliberately loose about length, because shorter runs are padded with zeros. Mixing optional prefixes and inner spaces into them changes what they mean and makes it hard to show that today's results survive. A fallback in the last else is safer by construction: it only sees text that both patterns have already refused, so every accepted string keeps its path and its result.

The written forms should be stricter than the bare digits. Padding "750" to "00750" makes sense when leading zeros may have been dropped, probably because the code was once held as a number. Text with a letter or an inner space was never a number, so a short run there is more likely a different thing altogether. I therefore require two digits plus three digits, with at most one whitespace character between them. "F-750" stays null, and so does "F-1234".

For the same reason the sub part needs a visible separator in these forms. The two-part shape allows the separator to be absent, but carrying that over would turn "FR123456789" into group "12345" and sub "6789", and a nine-digit identifier behind a country code is quite plausible input. A lookahead that forbids a further digit after the five settles this, and it also rejects "75 00812". The sub part itself keeps the familiar two to four digits after one space, comma or dash.

CEDEX needs its own decision. The number behind it designates a delivery office, not a subdivision of the code, so placing "08" in the sub part would produce "0008", which means nothing. I leave the sub part empty and let the text keep the detail: the first argument of the returned PostalCode is still the string as it was matched, so "CEDEX 08" is not thrown away. I don't combine a sub part with CEDEX, since that is not a natural way to write either.

Following "F-75008" through the present lines, the leading letter defeats both patterns and the else returns null. Under the new lines the fallback reads "75" and "008", finds nothing behind them, and yields group "75008" with an empty sub part. The PostalCode then carries "F-75008" as its text. An input such as "75 008-12" is null today as well. Afterwards it gives group "75008" and "12" for the sub part, which the existing padding step extends to "0012".

I split the reading into a pattern for the code and its tail, and two small patterns for what the tail may be. A single expression could do it, but the alternatives for sub part and CEDEX would have to be told apart by group numbers, and the rule for each would be harder to see. Letters are matched without regard to case, because "f-75008" and "Cedex" are just as likely. Spaces around CEDEX and its number are optional, which also helps if the cleanup step squeezes them out.

The new patterns can be private constants. They do not depend on the knowledge repository, and no outside code needs to replace them. The two public fields keep their names and are still filled in by the initialize method, so that call is still required before standardizing. FRStandardizer creates this class with the no-argument constructor, and that stays valid. What it will notice is a PostalCode where it used to get null for these forms. Whether the surrounding address parsing hands over the prefix or the CEDEX words together with the digits still has to be checked, as does what cleanup does to dashes and letters.

Several comments need to follow. The opening description names only two attempts, the method comment says that codes start with numbers, and the remark about the stored text should make clear that prefix, inner space and CEDEX wording remain in it while the group holds digits only.

Tests should pin each form on its own and in combination, for instance "F-75008", "fr 75 008", "75380 CEDEX", "75380 Cedex 08" and "FR-75008-1234", checking group, sub part and stored text. The refusals matter equally: "F-750", "FR123456789", "75 00812" and "75008 PARIS" should all give null. A few plain inputs, such as "750", "75008" and "1234 56", belong alongside them to guard the promise that nothing accepted today changes.

@@ -1,9 +1,10 @@
 /*
  * Parses French postal codes into a five-digit main group and an optional four-digit sub part,
  * padding shorter digit runs with leading zeros. The initialize method compiles the two anchored
- * patterns once, and standardize depends on it because both pattern fields stay null until then.
- * The standardize method tries the two-part pattern first, then the bare pattern, and pads
- * whatever matched.
+ * patterns once, and standardize depends on it because both public pattern fields stay null until
+ * then. The standardize method tries the two-part pattern first, then the bare pattern, and pads
+ * whatever matched. Text that fits neither is read once more as a written form: a full five-digit
+ * code with an F or FR prefix, a space after the department digits, or a CEDEX mention behind it.
  */
 package com.fenvovel.address.common.standardization.FR;
 
@@ -21,6 +22,16 @@
     public Pattern PATTERN_TOKEN_2_PS_0 = null;
     // format: (3~5digits)
     public Pattern PATTERN_TOKEN_1_PS_0 = null;
+
+    // The written forms are tried only on text that both patterns above refuse.
+    // format: ([F|FR][spaces|dashes])(2digits[space]3digits)(tail), the tail not starting with a digit
+    private static final Pattern PATTERN_WRITTEN_CODE = Pattern.compile(
+            "^(?:FR?[\\s-]*)?(\\d{2})\\s?(\\d{3})(?!\\d)(.*)$", Pattern.CASE_INSENSITIVE);
+    // format of a tail: (space|dash|comma)(2~4digits)
+    private static final Pattern PATTERN_WRITTEN_SUB = Pattern.compile("^[\\s,-](\\d{2,4})$");
+    // format of a tail: CEDEX[1~2digits], spaces optional
+    private static final Pattern PATTERN_WRITTEN_CEDEX = Pattern.compile(
+            "^\\s*CEDEX(?:\\s*\\d{1,2})?$", Pattern.CASE_INSENSITIVE);
 
     private static final int standard_digit = 5;
     private static final int standard_sub = 4;
@@ -42,9 +53,12 @@
     }
     
     /**
-     * zip code start with numbers
+     * zip code start with numbers, or with an F or FR prefix in the written forms
      * 1. 3~5dig
      * 2. 4~5dig[space|-|,][2~4dig]
+     * 3. written forms, always with all five digits of the main group:
+     *    F-75008, FR 75008, 75 008, each also with a separated sub part (F-75008-1234)
+     *    or followed by CEDEX and its office number (75380 CEDEX 08)
      */
     @Override
     public PostalCode standardize(String postalCode, boolean bCleanupFirst) {
@@ -63,8 +77,13 @@
                 sub = m.group(3);
             } else if ((m = PATTERN_TOKEN_1_PS_0.matcher(postalCode)).matches()) {
                 group = m.group(0);
-            } else
-                return null;
+            } else {
+                String[] parts = parseWrittenForm(postalCode);
+                if (parts == null)
+                    return null;
+                group = parts[0];
+                sub = parts[1];
+            }
         } catch (IllegalStateException ise) {
             return null;
         } catch (IndexOutOfBoundsException e) { 
@@ -80,7 +99,8 @@
             sub = extend2Standard(sub, standard_sub);
         
         // The stored original is the cleaned-up text when cleanup was requested, not the caller's
-        // raw string.
+        // raw string. A country prefix, an inner space or a CEDEX mention stays in that text, while
+        // the group holds digits only.
         return new PostalCode(postalCode, group, sub);
     }
     
@@ -98,4 +118,28 @@
         }
         return bld.toString();
     }
+    
+    /**
+     * Reads the written forms that neither token pattern accepts. Returns the main group and the
+     * sub part, which is empty when there is none, or null when the text is no such form.
+     */
+    private String[] parseWrittenForm(String text) {
+        Matcher code = PATTERN_WRITTEN_CODE.matcher(text);
+        if (!code.matches())
+            return null;
+        
+        String group = code.group(1) + code.group(2);
+        String tail = code.group(3);
+        if (tail.length() == 0)
+            return new String[] { group, "" };
+        
+        Matcher sub = PATTERN_WRITTEN_SUB.matcher(tail);
+        if (sub.matches())
+            return new String[] { group, sub.group(1) };
+        
+        // The number after CEDEX names a delivery office, so it is not taken for a sub part.
+        if (PATTERN_WRITTEN_CEDEX.matcher(tail).matches())
+            return new String[] { group, "" };
+        return null;
+    }
 }
